Code outside its package cannot create a service summary result directly: the class can only be built from a Parcel, and Gson has to bypass construction altogether. Make it possible to start from an empty result and fill it in, while a missing duration list still reads as null.

The constructor in ServiceSummaryResultResponse takes a Parcel and is protected, so it serves unparcelling and little else. ServiceFragment lives in another package and takes a list of these results, yet code there has no direct way to make one. Gson finds no constructor without arguments either, so it falls back to allocating the object unsafely, without running any constructor. That works on Android, but it rests on a fallback instead of on something the class offers.

I want a public constructor without arguments that leaves everything null. One taking the id, date and list would help callers but not Gson, which looks for the empty form. Making the Parcel constructor public is no answer: passing null fails at in.readByte(), and a freshly obtained, empty Parcel gives a null id but an empty duration list, because the list size reads as 0. That is the wrong state, since an absent list is meant to be null here.

For that reason the new constructor must not start the list as an empty ArrayList, however handy that looks. With the JSON {"id":7,"serviceDate":"2020-01-05"}, Gson gives id 7, that date and a null list today. With the new constructor it builds the object normally, sets the same two fields and still leaves the list null. An empty list would blur a missing key with a key that holds []. Calling new ServiceSummaryResultResponse() from the fragment's package does not compile now; afterwards it yields an object whose id, serviceDate and list are all null.

The comment on the list names only the missing JSON key as the reason for null, so it has to cover a newly created object too. The Parcel constructor keeps its read order, so the parcel layout is unaffected. A test should pin down that a new object has three null values, that JSON without the list key still gives null, and that JSON with [] gives an empty list.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * This stays null when the JSON has no empServiceDurationList key.
+     * This stays null when the JSON has no empServiceDurationList key, and on a newly created
+     * object until a list is set. An empty list means that the key was there but held no
+     * entries, or that an empty list was set.
      */
     @Expose
     @SerializedName("empServiceDurationList")
@@ -49,6 +51,16 @@
     @Expose
     @SerializedName("serviceDate")
     private String serviceDate;
+
+    /**
+     * Creates an empty result: id, serviceDate and the duration list are all null until the
+     * setters fill them. Gson uses this constructor too and then sets the fields it finds in the
+     * JSON, so a missing key still leaves its field null.
+     */
+    public ServiceSummaryResultResponse() {
+        // Nothing to set. Starting with an empty list would hide the missing-key state that is
+        // described on empServiceDurationList.
+    }
 
     protected ServiceSummaryResultResponse(Parcel in) {
         // Uses the same presence-byte scheme as the duration entries: 0 means id was null and no
